The meter tests only ever feed segments that load in exactly 1 s and cover exactly 10 s of media. Nothing shows that the per-format rate follows the segment's media span, or that the connection speed follows the load duration rather than being tied to those fixed values. Nothing checks the edge just inside the 25 s window, that measures expire one by one, or that measuring works again after a seek. The static speed cache can also carry over from one test to the next. Widen the coverage so these behaviours are pinned down and each test starts clean.

Today every synthetic load goes through one helper that hardcodes a load duration of 1000 ms and a media span from 0 to 10,000 ms. The helper's own comment explains why: the load duration sets the connection speed and the span sets the per-format rate, so one byte count yields both. That is convenient, but it also means the two quantities can never be moved apart. A meter that assumed a fixed one-second load, or that assumed a fixed ten-second segment, would pass every current assertion. The tests cannot tell "bytes over span" from "bytes over a constant".

I want the helper to take the load duration and the span as arguments, keeping the three-argument form as a thin delegate with the old values, 1000 and 10,000. Existing calls then stay exactly as they are, and the comment on the short form stays true. The long form's comment has to describe the general case, because the current wording names the fixed numbers. I prefer this over writing LoadEventInfo and MediaLoadData by hand in each new test: the construction is long, and repeating it would hide what each case is about.

With that in place, a new test can show the per-format rate following the span. With a declared rate of 1,000,000 bit/s, 800,000 bytes over a 5,000 ms span works out to 800,000 × 8 / 5 s = 1.28 Mbit/s, above 1.2 times the declared rate, so it should count as overrunning. 1,600,000 bytes over a 20,000 ms span gives 0.64 Mbit/s, well inside. Under the fixed ten-second span, those same byte counts would have given 0.64 and 1.28 Mbit/s, the opposite verdicts. So this case really separates the two readings. I keep the 1000 ms load duration here so only the span varies.

The connection speed gets the mirror case. 1,000,000 bytes loaded in 2000 ms is 4 Mbit/s. With the old fixed second, the same count gives the 8 Mbit/s the existing test already expects. Checking that estimateBitrate returns 4,000,000, and that readStoredBitrate returns 4,000,000 once the cache is cleared, pins down both the division and the persistence for a duration other than one second. The existing test already shows that a single completed load replaces whatever estimate came before, so a fresh meter with one load is the cleanest setup.

The expiry check today jumps straight to 26 s. That shows old measures go away, but not that the window really is about 25 s rather than something much shorter. I split the idle into 24 s, where the measure must still count, followed by 2 more, where it must not. The total stays 26 s, so the existing assertions after it, including the removal of the "over" key from estimates, keep their meaning. Expiry is probably driven by the looper clock that idleFor advances, which is what the current test already relies on.

Expiry is also presumably per entry, since estimates is keyed by format id. A test with two formats shows it: load "early", idle 20 s, load "late", idle 6 s more. Then "early" is 26 s old and must be gone from both hasRecentEstimate and the map, while "late" is 6 s old and must remain. I query hasRecentEstimate before checking containsKey, the same order the existing test uses, because dropping the entry probably happens during that lookup.

After resetOnSeek, the test only checks that the measure is forgotten. It should also show that the meter keeps working. Loading the same overrunning segment again must make the format count once more. Otherwise a reset that left the meter permanently empty would look correct.

The static cachedBitrate is another weakness. The first test feeds loads that almost certainly set it, and only the connection test clears it, at its own start. With more tests that measure speed, the run order would start to matter. A @Before that sets the cache to zero makes every test start from the stored-preference path, which needs an import of org.junit.Before. I leave the explicit reset at the top of the connection test alone. It is redundant now, but it documents that the test depends on it.

In the connection test, I also add one more check at the end. With the cache cleared, a brand-new meter's estimateBitrate should return the 8,000,000 that the earlier load persisted. This joins the two halves of that test: the first assertion showed a new meter reading a stored value someone else wrote, and this one shows it reading a value the meter itself wrote.

The span and load-duration figures are chosen so that no case sits on the 1.2 boundary, where floating-point rounding in the meter could make a strict comparison flaky. 1.28 and 0.64 times the declared rate are far from it. None of the existing assertions is loosened or removed. The only change to existing flow is splitting the 26 s idle into 24 plus 2, which keeps the same end state and adds a check in the middle.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +40,23 @@
 
 	/** A completed 10 s segment of the format: so many bytes, loaded in 1 s. */
 	static void load(BitrateMeter meter, Format format, long bytes) {
+		load(meter, format, bytes, 1000, 10_000);
+	}
+
+	/** A completed segment of the format: so many bytes, loaded in loadMs, covering spanMs of media. */
+	static void load(BitrateMeter meter, Format format, long bytes, long loadMs, long spanMs) {
 		Uri uri = Uri.parse("https://127.0.0.1/seg.ts");
-		// The 1000 ms load duration sets the connection speed, and the 0 to 10,000 ms media span
-		// sets the per-format rate, so one byte count yields both.
-		LoadEventInfo info = new LoadEventInfo(1, new DataSpec(uri), uri, Collections.emptyMap(), 0, 1000, bytes);
+		// The load duration sets the connection speed, and the 0 to spanMs media span sets the
+		// per-format rate, so one byte count yields both.
+		LoadEventInfo info = new LoadEventInfo(1, new DataSpec(uri), uri, Collections.emptyMap(), 0, loadMs, bytes);
 		meter.onLoadCompleted(null, info, new MediaLoadData(C.DATA_TYPE_MEDIA, C.TRACK_TYPE_DEFAULT, format,
-				C.SELECTION_REASON_UNKNOWN, null, 0, 10_000));
+				C.SELECTION_REASON_UNKNOWN, null, 0, spanMs));
+	}
+
+	@Before
+	public void clearCachedBitrate() {
+		// The cache is static, so a speed measured in one test would otherwise leak into the next.
+		BitrateMeter.cachedBitrate = 0;
 	}
 
 	@Test
@@ -61,8 +73,11 @@
 		// measured.
 		assertFalse(meter.hasRecentEstimate(format("over", Format.NO_VALUE)));
 
+		// A measure 24 s old still counts.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+		assertTrue(meter.hasRecentEstimate(over));
 		// Measures older than 25 s no longer count, and are dropped.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(meter.hasRecentEstimate(over));
 		// The expired entry is removed from the map, not only ignored.
 		assertFalse(meter.estimates.containsKey("over"));
@@ -71,6 +86,38 @@
 		load(meter, over, 1_600_000);
 		meter.resetOnSeek();
 		assertFalse(meter.hasRecentEstimate(over));
+		// Measuring again after the seek counts as before.
+		load(meter, over, 1_600_000);
+		assertTrue(meter.hasRecentEstimate(over));
+	}
+
+	@Test
+	public void theFormatRateFollowsTheMediaSpanOfEachSegment() {
+		BitrateMeter meter = new BitrateMeter();
+		Format shortSpan = format("short", 1_000_000);
+		Format longSpan = format("long", 1_000_000);
+		// 800,000 bytes over 5 s: 1.28 Mbit/s, an overrun.
+		load(meter, shortSpan, 800_000, 1000, 5_000);
+		// 1,600,000 bytes over 20 s: 0.64 Mbit/s, well within.
+		load(meter, longSpan, 1_600_000, 1000, 20_000);
+		assertTrue(meter.hasRecentEstimate(shortSpan));
+		assertFalse(meter.hasRecentEstimate(longSpan));
+	}
+
+	@Test
+	public void eachMeasureExpiresOnItsOwn() {
+		BitrateMeter meter = new BitrateMeter();
+		Format early = format("early", 1_000_000);
+		Format late = format("late", 1_000_000);
+		load(meter, early, 1_600_000);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		load(meter, late, 1_600_000);
+		// 26 s after the first load and 6 s after the second.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertFalse(meter.hasRecentEstimate(early));
+		assertTrue(meter.hasRecentEstimate(late));
+		assertFalse(meter.estimates.containsKey("early"));
+		assertTrue(meter.estimates.containsKey("late"));
 	}
 
 	@Test
@@ -89,5 +136,18 @@
 		// With the cache cleared again, 8,000,000 can only come from what the measurement wrote to
 		// preferences.
 		assertEquals(8_000_000, BitrateMeter.readStoredBitrate());
+		// A new meter starting from the cleared cache picks the stored speed up as well.
+		BitrateMeter.cachedBitrate = 0;
+		assertEquals(8_000_000, new BitrateMeter().estimateBitrate());
+	}
+
+	@Test
+	public void theConnectionSpeedFollowsTheLoadDuration() {
+		BitrateMeter meter = new BitrateMeter();
+		// 1,000,000 bytes in 2 s: 4 Mbit/s.
+		load(meter, format("v", 1_000_000), 1_000_000, 2000, 10_000);
+		assertEquals(4_000_000, meter.estimateBitrate());
+		BitrateMeter.cachedBitrate = 0;
+		assertEquals(4_000_000, BitrateMeter.readStoredBitrate());
 	}
 }
